The cloth is built from springs, but only the words on its particles are ever drawn. In the grid's display routine, each visited cell sets a stroke colour and then draws nothing, so the weave that holds the words together never appears. Its stretch under the pinned corners or a grabbed particle is never seen either. The threads should be drawn beneath the visible words, for both cloths. They should follow the same beat colours as the words and show how hard each one is pulled. Pressing t should show or hide the threads.

Today `Fabric.display` picks one word, a size and a transparency, then walks the grid from row 1 and column 1. It calls `newP.display` for each particle. After that it runs two checks, `i != 0` and `j != 0`, and each one calls `stroke(205, alph/3)`. No `line` call follows, so the stroke setting is simply thrown away. Because the loops start at 1, both checks are always true anyway. The code plainly intends to draw the threads in a faint grey at a third of the shared alpha, but it never does. The springs only exist inside the physics world.

The cause is that a `Fabric` does not remember its springs. The constructor builds `s1` to the left neighbour and `s2` to the upper neighbour. It hands them to `physics.addSpring` and forgets them, so `display` has nothing it could draw lines between. Working out neighbours again from particle indices inside `display` would be possible. It would also duplicate the constructor's indexing. And the current length of a spring is what I want to show, which is easier to read off the spring itself.

So I give `Fabric` its own list of springs, called `weave`, initialised where it is declared. The constructor adds to it next to the two `addSpring` calls. A new method `displayThreads` draws that list, and the dead stroke block in `display` goes away.

Not every spring belongs in the list. `display` deliberately leaves the first row and the first column without words, and its comment says so. A thread leading into that blank margin would hang off into empty space. A left spring joins (i, j) to (i-1, j), and both ends carry words only when i > 1 and j > 0. An upper spring joins (i, j) to (i, j-1), and both ends are drawn only when i > 0 and j > 1. Those two conditions decide which springs go into `weave`. Every spring still goes to the physics world exactly as before, so the simulation itself is untouched.

For the default cloth of 30 rows and 3 columns, the physics world gets 60 horizontal and 87 vertical springs. Of those, `weave` holds 29 horizontal ones (between columns 1 and 2 on rows 1 to 29) and 56 vertical ones (columns 1 and 2, rows 2 to 29), which makes 85. A test can pin that count on `t.cloth.weave.size()`. The same rule holds for `cloth2`, whatever random size it gets: (coloms - 2) × (rows - 1) + (coloms - 1) × (rows - 2).

I keep the colour rule consistent with `Particle.display`. On a hat the thread is dark (10), on a kick it is red, and otherwise it is the 205 grey the dead code already chose. The base alpha is `alph / 3`, as the dead code had it.

To make the threads worth looking at, I scale both alpha and weight by the spring's stretch. That is the current distance between `s.a` and `s.b` divided by `getRestLength()`, clamped to the range 1 to 3. A compressed spring reads as at rest, and one pulled far out by a pinned corner cannot turn into a slab. The base weight is `0.5 + val / 30`. That ties it to the same microphone level that sets the word size through `val / 2`.

Take an example with the starting alph of 29 and val at its starting value of 15. A thread at rest length is drawn with alpha about 9.67 and weight 1.0. One stretched to 1.5 times its rest length gets alpha 14.5 and weight 1.5. At val 60 the base weight is 2.5, so the same stretched thread is 3.75 wide. Under the present code, all of these cases draw nothing.

One trap: I cannot call `constrain` for the clamp inside `Fabric`. `Fabric` declares its own `constrain(int, int)`, and Java stops looking for a method name at the innermost class that declares it. PApplet's three-argument `constrain` would therefore not be found. I use `min(max(...))` instead. Those names are declared only on PApplet, so they resolve to the outer sketch. `stroke`, `strokeWeight` and `line` resolve the same way.

At the end `displayThreads` calls `noStroke()` and `strokeWeight(1)`. That leaves the drawing state as the words and the periodic wash expect it. The wash already calls `noStroke` itself, and `Particle.display` does too, so this is mostly hygiene.

In `draw`, the threads go right after `physics.update()` and before `cloth.display()`. That way the words sit on top of their own weave. Inside the rare hat branch that shows `cloth2`, its threads are drawn just before its words too. The threads come from the same physics step the words use, so they line up with the words in the same frame. A dragged particle is moved by `updateDragged` after drawing, so its threads lag by one frame, just as its word already does.

For the toggle, the sketch gets a `threads` flag that starts true. A `keyPressed` handler flips it on t or T, and `displayThreads` returns early when the flag is false. Nothing else reacts to keys today. PApplet still handles ESC itself, so quitting the full-screen sketch behaves as before. The toggle is the only new thing a user must know by name, so the task mentions it.

Nothing the existing callers rely on changes. The names `cloth`, `particles`, `beat`, `dep`, `delai`, `timer`, `mousePressed`, `mouseReleased` and `stop` stay as they are. The test sketch subclass overrides `draw`, so it still never reaches the new calls. Particle 89 of `cloth` is still created, grabbed and released the same way.

The header comment describes the cloth as drawn only as words, and the `Fabric` doc does not mention drawing at all. I update both so they mention the threads, and the header also mentions the t key. The existing comment in `display` about starting at 1 stays true and stays as it is.

Tests should check three things. The weave count should be 85 for the default cloth. Calling `keyPressed` with `key` set to 't' should flip `threads`, and a second call should restore it. Finally, `displayThreads` should run without error both when the flag is off and after a `physics.update()`.

@@ -1,12 +1,13 @@
 /*
  * A full-screen sketch plays an audio file and animates a spring-and-particle cloth whose
- * particles are drawn as words, driven by the music's beats and the microphone level. setup builds
- * the physics world, two particle grids, the line-in, the player and the beat detector, then
- * pauses playback until the first mouse release clears the title screen. The BeatListener feeds
- * every played buffer to the detector, and draw reads its hat, kick and snare flags. Each frame,
- * draw also sets the frame rate from the input level, steps the physics and draws the words. timer
- * cycles the shared alpha alph and re-pins cloth corners, while mouse press, drag and release lock
- * a particle and move it.
+ * particles are drawn as words and whose springs are drawn as threads, driven by the music's beats
+ * and the microphone level. setup builds the physics world, two particle grids, the line-in, the
+ * player and the beat detector, then pauses playback until the first mouse release clears the
+ * title screen. The BeatListener feeds every played buffer to the detector, and draw reads its
+ * hat, kick and snare flags. Each frame, draw also sets the frame rate from the input level, steps
+ * the physics and draws the threads, then the words. timer cycles the shared alpha alph and
+ * re-pins cloth corners, while mouse press, drag and release lock a particle and move it. The t
+ * key shows or hides the threads.
  */
 import ddf.minim.AudioInput;
 import ddf.minim.AudioListener;
@@ -88,6 +89,11 @@
      * True while the title screen shows; the first mouse release clears it and starts playback.
      */
     boolean premiere = true ;
+
+    /**
+     * True while the threads between the words are drawn; the t key toggles it.
+     */
+    boolean threads = true ;
 
     public static void main(final String[] passedArgs) {
         String[] appletArgs = new String[]{
@@ -226,10 +232,13 @@
                 timer();
 
                 physics.update();
+                // Threads first, so the words of the same frame are drawn over their own weave.
+                cloth.displayThreads();
                 cloth.display();
                 // Values 1..4 of 1..99 pass, so on hat frames cloth2 shows about 4% of the time.
                 int ajoute = (int)random(1,100);
                 if ( cloth2 != null && ajoute < 5 && hat) {
+                    cloth2.displayThreads();
                     cloth2.display();
                     second = true ;
                 }
@@ -291,6 +300,13 @@
         } else {
             premiere = false ;
             player.play() ;
+        }
+    }
+
+    public void keyPressed() {
+        // t shows or hides the threads; the words keep being drawn either way.
+        if (key == 't' || key == 'T') {
+            threads = !threads ;
         }
     }
 
@@ -378,11 +394,17 @@
 
     /**
      * A grid of particles stored row by row, with cell (i, j) at index i + coloms * j, joined by
-     * springs of rest length 26.
+     * springs of rest length 26. The springs whose two ends both carry a drawn word are also kept
+     * in weave and drawn as threads.
      */
     class Fabric {
 
         ArrayList<Particle> particles;
+        /**
+         * Springs between particles outside the first row and first column, which display leaves
+         * undrawn.
+         */
+        ArrayList<VerletSpring2D> weave = new ArrayList<VerletSpring2D>();
         int rows, coloms;
         float x, y;
         Fabric(float startX, float startY, int rowCount, int colomCount) {
@@ -411,12 +433,20 @@
                         strength += 0.0000001f ;
                         VerletSpring2D s1 = new VerletSpring2D(newP, preX, len, strength);
                         physics.addSpring(s1);
+                        // The left neighbour (i - 1, j) carries a word only from column 1 on.
+                        if (i > 1 && j > 0) {
+                            weave.add(s1);
+                        }
                     }
                     if (j > 0) {
                         Particle preY = particles.get(i + coloms * (j - 1));
                         strength += 0.0000001f ;
                         VerletSpring2D s2 = new VerletSpring2D(newP, preY, len, strength);
                         physics.addSpring(s2);
+                        // The upper neighbour (i, j - 1) carries a word only from row 1 on.
+                        if (i > 0 && j > 1) {
+                            weave.add(s2);
+                        }
                     }
                 }
             }
@@ -459,16 +489,36 @@
                 for (int i = 1; i < coloms; i++) {
                     Particle newP = particles.get(i + coloms * j);
                     newP.display(t,ts,transp);
-                    if( i != 0){
-                        stroke(205,(alph/3.0f));
-                    }
-
-                    if ( j != 0) {
-                        stroke(205,(alph/3.0f));
-                    }
-                }
-
-            }
+                }
+
+            }
+        }
+
+        /**
+         * Draws every spring of weave as a line between its two particles. The colour follows the
+         * beat flags like the words: dark on a hat, red on a kick, grey 205 otherwise. The base
+         * alpha is alph / 3 and the base weight grows with val. A thread pulled past its rest
+         * length is drawn thicker and more opaque, by its stretch ratio clamped to 1..3.
+         */
+        public void displayThreads() {
+            if (!threads) return;
+
+            float weight = 0.5f + val / 30.0f;
+            for (VerletSpring2D s : weave) {
+                // min and max rather than constrain, which Fabric itself declares.
+                float stretch = s.a.distanceTo(s.b) / s.getRestLength();
+                stretch = min(max(stretch, 1.0f), 3.0f);
+                float ta = (alph / 3.0f) * stretch;
+
+                if (hat) stroke(10, ta);
+                else if (kick) stroke(255, 0, 0, ta);
+                else stroke(205, ta);
+
+                strokeWeight(weight * stretch);
+                line(s.a.x, s.a.y, s.b.x, s.b.y);
+            }
+            noStroke();
+            strokeWeight(1);
         }
 
         /**
